Opening the first inspection detail screen means hand-building a Bundle with two string keys, one for the inspection number and one for the cloud user id. Nothing ties the two values to the right keys. A swapped pair or a mistyped key still compiles, and the screen then opens with a null id instead of failing. The class should offer one supported way to produce the launch extras, and a ready Intent, from an inspection number and a cloud user id. The extras must stay interchangeable with the V2 screen, and existing launches must keep working.

Today the activity reads its two inputs in getBundleExtras. It pulls mInspectionNumber from KEY_INSPECTION_NUMBER and mCloudUserId from KEY_INSPECTION_CLOUDUSERID, then hands both to presenter.init in initViewsAndEvents. The class defines the keys but nothing that writes them. The navigation code builds a bundle itself and passes it to readyGo(InspectionDetailV1Activity.class, bundle). Every caller therefore repeats the knowledge of which key holds which value.

That is fragile because Bundle.getString quietly returns null for a missing key. Say a caller meant to pass inspection number "JC001" and cloud user id "u42" but typed the second key as "key_inspection_cloudUserid". The screen opens with mInspectionNumber = "JC001" and mCloudUserId = null. The presenter gets init("JC001", null) and asks for prescription info without a user. If the two values are put under each other's keys, the screen opens with mInspectionNumber = "u42" and mCloudUserId = "JC001" instead. Nothing at compile time or at launch points at the mistake.

I want the class that reads the extras to also write them. I will add a static buildExtras(inspectionNumber, cloudUserId) that returns a Bundle with both strings under the same constants getBundleExtras reads. For callers that start the screen from a plain Context rather than through readyGo, I will add newIntent(context, inspectionNumber, cloudUserId). It builds an Intent for this activity and attaches the bundle from buildExtras, so the two paths cannot drift apart. With these helpers, the "JC001"/"u42" call always yields key_inspection_number → "JC001" and key_inspection_cloudUserId → "u42". getBundleExtras then gets exactly those values. The parameter order is fixed by the method signature, not by which put call a caller writes first.

I considered changing the navigation code to pass the two strings directly and letting it build the Intent. That spreads the key knowledge further instead of gathering it here. It would also reach into code outside this file. I also considered making the keys private so only the helpers can use them. That would break the existing navigation caller, which builds its bundle today and must keep compiling and working. So the constants stay public with the same values. The helpers are purely additive: the readyGo call continues exactly as it is, and nothing about how getBundleExtras reads or how initViewsAndEvents starts the presenter changes.

The comment above the keys says the strings match the V2 activity's keys, so one set of extras can launch either screen. buildExtras keeps that property, because it only uses these same constants. I will extend that comment to say callers should prefer buildExtras or newIntent over writing the keys by hand. The class header also describes the ids as coming from the launching Bundle. I will add a sentence saying callers can build that Bundle, or a ready Intent, through the helpers. Two imports are needed, android.content.Context and android.content.Intent, next to the existing android imports.

On edge cases, the helpers pass null through unchanged. A null inspection number stays null in the Bundle, which is what a hand-built bundle does today. Deciding what to do with missing ids belongs elsewhere and is not part of this feature. newIntent relies on the base activity probably handing getIntent().getExtras() to getBundleExtras. That is consistent with how readyGo-launched screens receive their bundle, but it still has to be checked in the base class.

A test should build extras for "JC001" and "u42" and assert that getString(KEY_INSPECTION_NUMBER) returns "JC001" and getString(KEY_INSPECTION_CLOUDUSERID) returns "u42". A second test should assert that newIntent targets InspectionDetailV1Activity and carries the same two values. A third test that passes null for one argument pins down that the Bundle still contains the key with a null value rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Opens the first version of the inspection detail screen for one inspection number and cloud user
- * id taken from the launching Bundle. initViewsAndEvents hides the toolbar action, binds the
+ * id taken from the launching Bundle. Callers can build that Bundle, or a ready Intent, through
+ * the static helpers at the end of the class. initViewsAndEvents hides the toolbar action, binds the
  * layout and passes the binding to InspectionDetailV1Presenter. It then calls init with both ids
  * and asks the presenter for the prescription info. The refresh callback from the view interface
  * does nothing here.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -21,7 +24,8 @@
 
     /**
      * These keys carry the same strings as the V2 activity's keys, so one set of extras can launch
-     * either screen.
+     * either screen. Prefer buildExtras or newIntent over writing the keys by hand, so the inspection
+     * number and the cloud user id always land under the right key.
      */
     public static final String KEY_INSPECTION_NUMBER = "key_inspection_number";
     public static final String KEY_INSPECTION_CLOUDUSERID = "key_inspection_cloudUserId";
@@ -61,4 +65,24 @@
     public void refreshInspectionInfo(InspectionInfo inspectionInfo) {
 
     }
+
+    /**
+     * Builds the extras this screen reads in getBundleExtras. Because the keys match the V2
+     * activity's keys, the returned Bundle can launch either screen.
+     */
+    public static Bundle buildExtras(String inspectionNumber, String cloudUserId) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_INSPECTION_NUMBER, inspectionNumber);
+        extras.putString(KEY_INSPECTION_CLOUDUSERID, cloudUserId);
+        return extras;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given inspection number and cloud user id.
+     */
+    public static Intent newIntent(Context context, String inspectionNumber, String cloudUserId) {
+        Intent intent = new Intent(context, InspectionDetailV1Activity.class);
+        intent.putExtras(buildExtras(inspectionNumber, cloudUserId));
+        return intent;
+    }
 }
